When a sign-up check fails, the form shows a toast but leaves the cursor where it was, so the user has to work out which field the message means. In the account form with phone binding, an empty phone number also gets the message for a wrong number, although asking for a captcha already treats the two cases apart. Every failed field check, on registering and on requesting a captcha, should move focus to the field at fault. An empty bound phone number should get the prompt to enter one. Which input is accepted must not change.

The checks in requestRegist and in the two captcha request methods share one shape: test a field, show a toast, return. The toast is the only feedback. It disappears by itself, and nothing on the form then shows which input was rejected. The account form makes this worst, because an account name, a password, a phone number or email and a captcha can each stop the registration.

The screen already has a better habit for one case. etAuthCodeRequestFocus puts the focus into the captcha field of the panel that registMode selects, so the user can retype at once. The local checks never got the same treatment, although each of them knows exactly which EditText it has just tested. The need is to bring them up to that behaviour, not to invent a new way of showing errors.

There is a second, smaller gap in the message itself. requestPhoneCaptcha2 first calls isEditTextEmpty on et_phone_number2 with input_phone_number, and only then validates the format. The account branch of requestRegist goes straight to phoneNumberLocalValidate on the same field, so a blank number is probably rejected there with phone_num_error. Being told that a number is wrong when none has been typed is misleading. I put the same emptiness check in front of the format check, as the phone branch already does for et_phone_number.

For the toast plus focus I add a small private helper, showFieldError, which takes the field and the message id. Repeating a requestFocus line after every showToast would also work, but a later check could then easily get one without the other, and passing the field beside its message keeps the pair readable. EditText.setError is another option. I leave it out because it adds a second visual style next to the toasts and leaves an error mark whose clearing has to be thought about. The isEditTextEmpty branches keep their own call, since that method takes the message id and most likely shows the toast itself. They only gain a requestFocus on the field, which does no harm if the field is focused already.

Take account mode with authType 0, a valid account name and password, and an empty et_phone_number2. Under the present lines the format check fails, assuming it rejects an empty text, the toast is phone_num_error and the focus does not move. Under the new lines isEditTextEmpty stops the registration first with input_phone_number, and et_phone_number2 takes the focus. Now take phone mode with a valid number and password but an empty et_phone_captha. Both versions show captha_empty_error and return, but the new one also puts the cursor into et_phone_captha.

The order of the checks matters, because only the first failure is reported. I keep that order, so a form with a bad password and an empty captcha still complains about the password, and now the password field takes the focus. The skip flag still waives only the captcha check: a blank or malformed bound number stops the registration whether or not skip is set. For email binding nothing but the focus changes, and it goes to et_phone_number2 because that field holds the address in that mode. The network check at the top of requestRegist has no field to point at, so it stays as it is.

Nothing outside this screen has to follow. RegistGuideActivity only starts the activity with a plain intent, and RegisterPresenter names it as a type argument, while everything I touch is private. The comment above requestRegist says that a failing check ends in a toast, so it should mention the focus as well.

A test should fill each form so that exactly one check fails, then assert the message and the focused view together. It should cover an empty and a malformed bound number separately, since those now differ in message, and tap each captcha button with a bad number. It should also pin that a form with two faults focuses the first one only, and that a fully valid form still reaches toRegist.

@@ -418,8 +418,8 @@
 
     /**
      * Stops at the first failing check with a toast and calls toRegist only when every check
-     * passes. Each password is checked together with its panel's user name: the phone number or
-     * the account name.
+     * passes. A failing field check also moves the focus to that field. Each password is checked
+     * together with its panel's user name: the phone number or the account name.
      */
     private void requestRegist() {
         if (!isNetworkConnected()) {
@@ -429,44 +429,49 @@
         if (registMode == REGIST_PHONE) {
             //以手机号注册
             if (isEditTextEmpty(et_phone_number, R.string.input_phone_number)) {
+                et_phone_number.requestFocus();
                 return;
             }
             if (!DataUtils.phoneNumberLocalValidate(et_phone_number)) {
-                showToast(R.string.phone_num_error);
+                showFieldError(et_phone_number, R.string.phone_num_error);
                 return;
             }
             if (!DataUtils.passwordValidate(et_set_pwd, et_phone_number.getText().toString())) {
-                showToast(R.string.set_password_error);
+                showFieldError(et_set_pwd, R.string.set_password_error);
                 return;
             }
             if (DataUtils.isEmpty(et_phone_captha)) {
-                showToast(R.string.captha_empty_error);
+                showFieldError(et_phone_captha, R.string.captha_empty_error);
                 return;
             }
         } else if (registMode == REGIST_ACCOUNT) {
             //以帐号注册
             if (!DataUtils.accountNameLocalValidate(et_account)) {
-                showToast(R.string.account_validate_error);
+                showFieldError(et_account, R.string.account_validate_error);
                 return;
             }
             if (!DataUtils.passwordValidate(et_password, et_account.getText().toString())) {
-                showToast(R.string.set_password_error);
+                showFieldError(et_password, R.string.set_password_error);
                 return;
             }
             // Phone binding needs a valid number and a captcha, unless skip is set; email binding
             // needs only a valid address.
             if (authType == 0) {
+                if (isEditTextEmpty(et_phone_number2, R.string.input_phone_number)) {
+                    et_phone_number2.requestFocus();
+                    return;
+                }
                 if (!DataUtils.phoneNumberLocalValidate(et_phone_number2)) {
-                    showToast(R.string.phone_num_error);
+                    showFieldError(et_phone_number2, R.string.phone_num_error);
                     return;
                 }
                 if (DataUtils.isEmpty(et_phone_captha2) && !skip) {
-                    showToast(R.string.captha_empty_error);
+                    showFieldError(et_phone_captha2, R.string.captha_empty_error);
                     return;
                 }
             } else {
                 if (!DataUtils.isLegalEmail(et_phone_number2)) {
-                    showToast(R.string.input_email_error);
+                    showFieldError(et_phone_number2, R.string.input_email_error);
                     return;
                 }
             }
@@ -490,10 +495,11 @@
         }
         //校验手机号
         if (isEditTextEmpty(et_phone_number2, R.string.input_phone_number)) {
+            et_phone_number2.requestFocus();
             return;
         }
         if (!DataUtils.phoneNumberLocalValidate(et_phone_number2)) {
-            showToast(R.string.phone_num_error);
+            showFieldError(et_phone_number2, R.string.phone_num_error);
             return;
         }
         // Whichever button starts, a running countdown is stopped first and time goes back to 60,
@@ -531,10 +537,11 @@
         }
         //校验手机号
         if (isEditTextEmpty(et_phone_number, R.string.input_phone_number)) {
+            et_phone_number.requestFocus();
             return;
         }
         if (!DataUtils.phoneNumberLocalValidate(et_phone_number)) {
-            showToast(R.string.phone_num_error);
+            showFieldError(et_phone_number, R.string.phone_num_error);
             return;
         }
         if (timer != null) {
@@ -656,6 +663,15 @@
         }
     }
 
+    /**
+     * Shows the message for a failed local check and moves the focus to the field it is about, so
+     * the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
     private void etAuthCodeRequestFocus() {
         if (registMode == REGIST_ACCOUNT) {
             et_phone_captha2.requestFocus();
